The answer-screen tests check every refusal only by its toast. When the owner answers their own post, an unaudited user answers, someone answers twice, a latecomer answers a post that allows one answer, or someone answers a closed or directed post, the test reads the message and moves on. If the server showed the right message but still stored the answer, or a refused second reply overwrote the first, every test would still pass. Each refusal should also be checked against what the server holds, so that a refusal really leaves the stored answers and replies untouched.

Every refusal in these tests ends the same way. `tryAnswer` or a click on `answer_ll` or `issue_tv` triggers it, and then either `waitForToast(...)` or `assertEquals(..., toast())` confirms the message. Nothing afterwards looks at the stored data. `answerChecksAndServerRefusals` goes through six refusals and reads no stored answer. `namedPersonDeclinesThenMayNotAnswer` checks `backFlag` and `directional` after the decline, but never checks that no answer arrived. `ownerRepliesToAnAnswerOnce` waits for "您回复过了！" and stops there.

The toast covers only half of the behaviour. The other half is that the rejected text goes nowhere. A server could answer "您回答过了！" and still append the second answer. A refused reply could still overwrite `preserve06`. The tests would not notice either case. The tests already have what they need to look, because `answers(postId, "1")` reads back the stored list and is used in two places. So I can sharpen the existing cases without new machinery.

Here is a concrete case from `answerChecksAndServerRefusals`. Today the third user posts "第一个回答" and then tries "再答一次". If the server stored that second answer while showing the refusal, `answers(postId, "1")` would hold two entries, and the test would still pass. With the new check it expects a size of 1 and "第一个回答" as the first reply content, so it fails. In the reply test, the refused "再回复一次" must leave `getPreserve06()` at "谢谢，已经好了". Today nothing reads it after the second attempt.

I add a small instance helper that asserts the number of stored answers for a post. The same count check repeats at most refusal points, and a named helper makes each call read as "the post still has n answers" instead of a bare size comparison. I make it an instance method, not static like `tryAnswer`. That way it works whether `answers` is static or an instance method of the base class. That still has to be checked, but an instance method is safe in both cases. I considered folding the check into `tryAnswer` itself. But `tryAnswer` returns before the server replies, and the right count differs per call, so the check belongs after each `waitForToast`.

Timing matters. A server refusal is only finished once `waitForToast` has returned, so every new check comes after the wait, never straight after the click. The single-space case is refused locally. It needs no wait, and the check after the late-answer refusal covers it too. For the directed post, the third user's refusal happens before any screen opens, so the count can be checked straight after the toast. After the named user declines and is refused again, the post must still have zero answers, because declining is not answering. The closed post gets its own check on `closed`, not on `postId`.

The positive path needs a matching check. The picture test reads `answers(postId, "1").get(0)` and looks only at the first entry. If the answer were stored twice, the detail could still show "1" while the list held two. So I assert exactly one stored answer there as well, which ties the stored count to the `answer_num_tv` value the test already reads.

One assumption has to hold: for a post with no answers, `answers` probably returns an empty list rather than failing. The `"1"` argument looks like a page number, and a single answer fits on page one anyway. No existing assertion is loosened or removed. Only new checks follow the existing ones. I also extend the header comment so it says the refusals are checked against what the server stored, which stays true after the change.

These tests should pin down that each refusal keeps the stored answer count where it was. For `postId` that is 0 after the owner and the unaudited user, and 1 after the duplicate, blank and late attempts. The closed post stays at 0, and the directed post stays at 0 through both refusals. A refused second reply must keep the first reply text.

@@ -2,8 +2,9 @@
  * Tests AnswerActivity in both its answer and reply modes. The flows are: an answer with a picture
  * counted on the detail; a post directed at one user, refused to others and then declined by that
  * user; the server's refusals in turn; the owner's single reply to an answer; and picture uploads
- * that fail. tryAnswer opens the screen directly with a feed row's extras, and replyToFirstAnswer
- * reaches reply mode through the owner's edit dialog.
+ * that fail. Every refusal is also checked against what the server stored, so a refused answer or
+ * reply must leave the stored answers as they were. tryAnswer opens the screen directly with a
+ * feed row's extras, and replyToFirstAnswer reaches reply mode through the owner's edit dialog.
  */
 package com.lordator.actor.ui.activity.home;
 
@@ -43,6 +44,8 @@
         // Detail row 3 holds the answer count, which the return from the answer screen updates to
         // 1.
         assertEquals("1", text(detailRow(detail, 3), R.id.answer_num_tv));
+        // The count on the detail must match what was stored: one answer, not a duplicate.
+        assertStoredAnswers(postId, 1);
         AnswerData saved = answers(postId, "1").get(0);
         assertEquals("先查电源，再换保险丝", saved.getReplyContent());
         assertEquals(1, saved.getReviewPictureList().size());
@@ -59,6 +62,8 @@
         signUp(newPhone(), true);
         click(openDetail(postId), R.id.answer_ll);
         assertEquals(string(R.string.you_are_not_appoint_can_not_answer), toast());
+        // The refusal comes before any answer can be sent, so the post still has none.
+        assertStoredAnswers(postId, 0);
 
         login(named);
         InvitationDetailActivity detail = openDetail(postId);
@@ -74,6 +79,8 @@
         HomePageData post = serverPost(postId);
         assertEquals(1, post.getBackFlag());
         assertEquals(0, post.getDirectional());
+        // Declining is not answering: neither the decline nor the refusal after it stored one.
+        assertStoredAnswers(postId, 0);
     }
 
     @Test
@@ -88,6 +95,8 @@
         signUp(newPhone(), false);
         tryAnswer(postId, "还没审核");
         waitForToast(string(R.string.no_audit));
+        // Neither the owner nor the unaudited user left an answer behind.
+        assertStoredAnswers(postId, 0);
 
         signUp(newPhone(), true);
         reply(postId, "1", "第一个回答");
@@ -100,6 +109,9 @@
         signUp(newPhone(), true);
         tryAnswer(postId, "晚到的回答");
         waitForToast("您来晚了，别人已经抢先回答了！");
+        // The blank, repeated and late attempts were all refused, so only the first answer stays.
+        assertStoredAnswers(postId, 1);
+        assertEquals("第一个回答", answers(postId, "1").get(0).getReplyContent());
 
         signUp(newPhone(), true);
         // A different user creates this post and closes it with state 2, and the owner of the
@@ -109,6 +121,7 @@
         login(owner);
         tryAnswer(closed, "已关闭的帖子");
         waitForToast(string(R.string.also_close));
+        assertStoredAnswers(closed, 0);
     }
 
     @Test
@@ -136,6 +149,13 @@
         type(reply, R.id.comment_edt, "再回复一次");
         click(reply, R.id.issue_tv);
         waitForToast("您回复过了！");
+        // The refused second reply must not replace the first one.
+        assertEquals("谢谢，已经好了", answers(postId, "1").get(0).getPreserve06());
+    }
+
+    /** The number of answers the server holds for the post, checked after a refusal. */
+    private void assertStoredAnswers(String postId, int expected) {
+        assertEquals(expected, answers(postId, "1").size());
     }
 
     @Test
